The timeline dispatcher only knows item types 0–6 and 8–11. Any other type, such as 7 or a value from newer data, falls into the empty default branch. On the first row that gives a crash, because no builder has been picked yet. On later rows the previous row's builder quietly draws it with the wrong layout and holder. Unknown types should show as an empty row that takes no space. The dispatcher should also tell the adapter how many distinct row kinds exist, and which kind each item type is, so that recycled rows always go back to a matching builder.

Right now getItemView switches on itemType, sets `current` to the cached builder for that type and then calls `current.getView(...)` after the switch. The default branch only has `break;`, so nothing new is assigned to `current`. Whatever the field held from the last call is still there when the delegation runs.

That gives two bad outcomes for a type with no case label. Type 7 is the obvious one, since the cases jump from 6 to 8. If such a row comes first, `current` is still null and `current.getView` throws a NullPointerException. If it comes after, say, a type 3 row, `current` still points at `lunarItem`. The unknown row is then drawn as a lunar-month row from a bean that was never meant for it. The comment above the return also says a recycled convertView is cast to the chosen builder's holder type. So a convertView from some other type's row can fail that cast inside a builder that was never the right one.

The second gap is close to the first. The same comment says the convertView must come from a row of the same item type. The dispatcher gives the adapter nothing to make sure of that. The item types are not contiguous, and two of them (1 and 8) share one builder. An adapter that wants to answer the list's view-type questions has to copy the case list by hand. The adapter already passes its `viewType` straight through to getItemView. The dispatcher is the natural owner of the type table, so it should answer those questions itself.

For unknown types I want the default branch to return right away with a placeholder view, and not fall through to the delegation. The placeholder is a plain `View` with zero height and full width. I give it `AbsListView.LayoutParams`, since the rows probably live in a ListView and that is the params class such a list expects from its children. I also tag it with a private sentinel object, `PLACEHOLDER_TAG`. When the incoming convertView carries that exact tag, it is returned as it is. Any other convertView, null or a real builder's row, gets a fresh placeholder. The check compares by identity, and the builders probably put their ViewHolder in the tag. So a real row can never be mistaken for a placeholder, and a placeholder is never handed to a builder from this branch.

I considered mapping unknown types onto an existing builder, for example the AddDataItem or CommonItem. That would draw arbitrary data into a layout that expects particular fields. It only moves the mismatch somewhere else. I also considered throwing a clear exception in place of the NullPointerException. That still takes the whole list down over one row of data the app does not understand. An invisible row is the least surprising result. The rest of the timeline keeps working, and the row costs no space.

For the view-type helpers I add a static array `SUPPORTED_TYPES` holding 0, 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11, in slot order. `getViewTypeIndex(itemType)` does a linear search and returns the position in that array. If the type is not found, it returns `SUPPORTED_TYPES.length`, the one extra slot shared by every unknown type. `getViewTypeCount()` returns `SUPPORTED_TYPES.length + 1`. `isSupportedType` is simply an index below the length. With eleven entries, the count is 12, type 8 maps to slot 7, type 11 to slot 10, and type 7 or -1 maps to slot 11.

I keep a separate slot for every supported item type, even though 1 and 8 share `commonItem`. The same goes for 4 and 5, which are both NowLineItem but built as different variants. The file's own comment asks for a convertView from the same item type, not from the same builder. I can't be sure from here that a type 1 row and a type 8 row inflate the same layout. Merging their slots would only save a little recycling, and it could bring back exactly the holder mismatch this work is meant to remove. A linear search over eleven ints is cheap next to inflating a row, so I don't add a lookup table sized by the largest type.

These helpers are static because they depend only on the type table and not on any cached builder. An adapter can call them from its own view-type methods without holding a dispatcher instance. I name them after the list's concepts so their purpose is plain. They sit on ItemDispatcher, which does not extend BaseAdapter, so nothing is overridden by accident.

Here is what changes for a caller. Every supported type behaves exactly as before: the same case label, the same caching condition, the same delegation with the same arguments. The only new behaviour is in the default branch. A type that used to crash, or to be drawn by a stale builder, now gets an empty row. The signature of getItemView is unchanged, so the adapter's existing call `viewFactory.getItemView(context, viewType, dataList.get(position), this, convertView, multiSelect, position)` compiles and returns the same views for every type it can render today.

Take two concrete walks. A fresh dispatcher gets itemType 7 with a null convertView. Today `current` is null and the call throws. With the change it returns a new zero-height View tagged with the sentinel, and `current` stays null. Now take a dispatcher that last served itemType 3 and then gets itemType 7 with a convertView that is a lunar row. Today `lunarItem.getView` receives the type 7 bean and returns a lunar row. With the change the lunar row's tag is not the sentinel, so a new placeholder comes back and the lunar row is left alone.

The field comment on `current` says getItemView delegates to it after the switch. That stays true for the supported types, but I extend it to say unknown types return before reaching it. The comment above the return also gains a pointer to getViewTypeIndex as the way an adapter keeps to the same-type rule. The file header gets a sentence about the placeholder and the slot helpers, so its description of what the class does is still complete.

One hazard stays with the adapter. If the adapter reports view types that don't match these slots, the list can still pass a placeholder into a real builder's case. The switch only sees the item type, not where the convertView came from. The helpers exist so the adapter can avoid that. Whether the adapter adopts them is probably a separate step on its side, and I leave its current call untouched.

A test should check that getViewTypeIndex gives eleven distinct values below getViewTypeCount() - 1 for the eleven supported types. It should also check that 7, 12 and a negative type all give getViewTypeCount() - 1, and that isSupportedType agrees with both. For getItemView, it should check that an unknown type with a null convertView returns a zero-height view, and that passing that view back for another unknown type returns the very same instance. A non-placeholder convertView should produce a new instance. Finally, a supported type should still go to its builder after an unknown type has been served.

@@ -2,13 +2,16 @@
  * Routes each timeline row to a row builder by item type and hands view creation to it. One
  * builder per type is cached in a field and reused across rows. A new builder is also made
  * whenever convertView is null. ViewHolder is the shared holder that most builders fill, each
- * using only the fields its own layout has.
+ * using only the fields its own layout has. Item types without a builder get an empty placeholder
+ * row instead, and the view-type helpers give the adapter one stable slot per item type, so a
+ * recycled row is never handed to a builder that did not create it.
  */
 package cn.ralvitor.ecalendar.myday.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 public class ItemDispatcher {
 	/**
 	 * Holds the builder picked by the most recent call; getItemView delegates to it after the
-	 * switch.
+	 * switch. Unknown item types return before reaching it, so it never serves a type it was not
+	 * picked for.
 	 */
 	private ItemView current;
 	private NoteItem noteItem;
@@ -38,6 +42,16 @@
 	private FlightItem flightItem;
 	private TypeElevenItem typeElevenItem;
 
+	/**
+	 * Item types that have a builder, in the order of their view-type slots.
+	 */
+	private static final int[] SUPPORTED_TYPES = { 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 };
+
+	/**
+	 * Marks a placeholder row so it can be recycled for another unknown item type.
+	 */
+	private static final Object PLACEHOLDER_TAG = new Object();
+
 	public View getItemView(Context mContext, int itemType,
 			EcalendarTableDataBean dataBean, BaseAdapter adapter,
 			View convertView, boolean todayPage, int position) {
@@ -116,12 +130,57 @@
 			current = typeElevenItem;
 			break;
 		default:
-			break;
+			// No builder exists for this type; reusing the previous builder would draw the row
+			// with a layout and holder it was never meant for.
+			return getPlaceholderView(mContext, convertView);
 		}
 		// A recycled convertView is cast to the chosen builder's holder type, so it must come from
-		// a row of the same item type.
+		// a row of the same item type; getViewTypeIndex gives the adapter one slot per such type.
 		return current.getView(mContext, dataBean, adapter, convertView,
 				todayPage, position);
+	}
+
+	/**
+	 * Returns an empty, zero-height row for an item type that has no builder. A convertView that
+	 * is already such a placeholder is reused; any other convertView is left alone.
+	 */
+	private View getPlaceholderView(Context mContext, View convertView) {
+		if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+			return convertView;
+		}
+		View placeholder = new View(mContext);
+		placeholder.setTag(PLACEHOLDER_TAG);
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return placeholder;
+	}
+
+	/**
+	 * Number of distinct row kinds: one per supported item type plus one shared slot for all
+	 * unknown types.
+	 */
+	public static int getViewTypeCount() {
+		return SUPPORTED_TYPES.length + 1;
+	}
+
+	/**
+	 * Maps an item type to its view-type slot, from 0 to getViewTypeCount() - 1. Every unknown
+	 * item type maps to the last slot.
+	 */
+	public static int getViewTypeIndex(int itemType) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i] == itemType) {
+				return i;
+			}
+		}
+		return SUPPORTED_TYPES.length;
+	}
+
+	/**
+	 * Whether getItemView has a builder for this item type, rather than a placeholder row.
+	 */
+	public static boolean isSupportedType(int itemType) {
+		return getViewTypeIndex(itemType) < SUPPORTED_TYPES.length;
 	}
 
 	public static class ViewHolder {
